When the first page of stock-out records is loaded again over records already on display, the list is replaced without a word, so someone waiting for new stock-outs has to compare the rows from memory. Please show a short notice, in Chinese like the tab title, saying how many new records arrived, or that there are none. If the whole page is new and more pages may follow, the notice should say that the number is a minimum. Show no notice for a first load, for further pages or for an empty result. Paging itself must behave as it does today.

On a successful reply, onSuccess calls stopLoading and then hands the records to updataData. For page 1 the comment there says that old rows are dropped, after which the new ones are added and the adapter is notified. Nothing compares the two sets, so a reload that brings five new records and one that brings none end in the same silence.

That matters for this screen because it is a running record of stock leaving the shop. The activity adds this fragment as the tab titled "出库", and whoever reloads it probably wants one answer: has anything gone out since I last looked? The data for that answer is already on the device at the moment of the request, and it is lost once the rows are cleared.

The comparison therefore needs the ids of the old rows from before the clearing. I collect them at the start of getData, when its argument is 1, into a local final set called shownIds. Any page 1 request replaces what is on display, whatever triggers it, so this is the one place that covers them all and no caller of getData has to change.

I prefer a local to a field on the fragment. A field would have to be reset when a request fails or is answered as unsuccessful, and a reply to some other request could pick it up. Held by the callback of its own request, the set disappears with that callback. After a failed reload the next page 1 request simply collects the ids again from whatever rows are still there.

The doc comment on getData already warns that updataData reads the field pageNo and not the argument. If a reply for a later page is still on its way when page 1 is requested, the two can mix in the list. I leave that as it is, but the notice does not suffer from it: the later page carries an empty set and stays silent, while the page 1 reply is compared with the rows that stood there when it was requested.

The obvious way to count is to take every returned record whose id is missing from the set. That goes wrong when a record disappears on the server. Say ids 30 down to 21 are shown and 25 is removed. The reply then holds 30 to 26 and 24 to 20, and record 20, which is old and has only moved up, would be reported as new.

So countNewRecords walks from the front and stops at the first id that was already shown. In that example the first record, 30, is known, the count is 0, and the notice reads "没有新的出库记录". This rests on the server sending the newest records first. That is probably so for a paged list of this sort, but it should be checked against the service before relying on the number.

The ordinary case works out like this. With 30 down to 21 on display and a reply of 32 down to 23, the present lines swap the rows and say nothing. With the new lines, 32 and 31 are counted, 30 ends the loop, and the notice is "新增2条出库记录". The list itself is filled by the same updataData call as before.

If a full page has gone by since the last load, the count meets no known id at all. Suppose the same ten rows are shown and the reply is 45 down to 36. The count is 10, equal to the page size, and more new records may sit on the next page. A flat "10" would be a guess there, so the notice becomes "新增10条以上出库记录", which remains true if exactly ten are new.

That wording is only right when another page can follow. The existing rule for this sits in updataData: paging stays on when more than five records arrived. I move that condition into mayHaveNextPage and use it in both places, so the list and the notice cannot disagree. The result passed to setHasMore is the same for every input: null, empty and five records give false, six give true. A reply of a single unknown record thus gets the exact "新增1条出库记录".

Three situations stay silent. With no rows on display there is nothing to compare against, and calling every record new would tell the user nothing. A further page always has an empty set. An empty or null reply for page 1 leads to the empty view according to the comment in updataData, and a notice about new records on top of that would only confuse. One early return covers all three.

There is one risk I would otherwise introduce. Until now the successful branch shows no Toast, so a reply that arrives after the user has left the screen does not need the activity at that point. The notice does, and getActivity may return null once the fragment is detached. announceNewRecords therefore returns early in that case. I leave the Toast for an unsuccessful reply as it stands.

The ids go through String.valueOf on both sides, so the comparison works by value whether getId returns a number or text. The texts are constants in the class, next to TAG. String resources would be the tidier home if the app is ever translated, but the tab title is a literal in the code as well, so this fits the surroundings. The overview at the top of the file gets a sentence on the new step.

A test should pin down the count and the choice of text: two new records ahead of a known one, an unchanged page, a removed record in the middle, six or more records that are all unknown, and five or fewer that are all unknown. It should also check that a first load, a second page and an empty reply produce no notice, and that setHasMore still receives false for five records and true for six.

@@ -4,7 +4,9 @@
  * by id. getData requests a page, and its callback hides the loading views and hands the records
  * to updataData. updataData clears or appends to partOutVOList, the list the adapter shows, and
  * advances the field pageNo. isFirst limits the full-screen loading view to requests made before
- * the first successful response.
+ * the first successful response. When page 1 is requested, getData keeps the ids of the rows on
+ * display, and announceNewRecords compares the reply with them to tell the user how many records
+ * are new.
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
@@ -24,7 +26,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -36,6 +40,13 @@
 
 public class PartOutListFragment extends Fragment {
     private static final String TAG = PartOutListFragment.class.getSimpleName();
+    /**
+     * Notices shown after page 1 has replaced rows already on display. The "or more" text is for a
+     * page made up of new records only, when further new ones may wait on the next page.
+     */
+    private static final String NEW_RECORDS_NOTICE = "新增%1$s条出库记录";
+    private static final String NEW_RECORDS_OR_MORE_NOTICE = "新增%1$s条以上出库记录";
+    private static final String NO_NEW_RECORDS_NOTICE = "没有新的出库记录";
     private View partOutListFragment;
     @Bind(R.id.acLoding)
     RelativeLayout acLoding;
@@ -126,6 +137,15 @@
      * clear and whether to advance.
      */
     private void getData(int pageNo) {
+        // Page 1 replaces the rows on display, so their ids are kept with this request to find out
+        // which of the returned records are new. For any other page the set stays empty.
+        final Set<String> shownIds = new HashSet<>();
+        if (pageNo == 1) {
+            for (PartOutListVO.PartOutVO partOutVO : partOutVOList) {
+                shownIds.add(String.valueOf(partOutVO.getId()));
+            }
+        }
+
         String url = String.format("https://www.parts-shop.example/api/stockOut.jhtml?serviceShopId=%1$s&pageNo=%2$s",
                 serviceShopId, pageNo);
 
@@ -153,6 +173,7 @@
                         stopLoading();
                         if (partOutListVO.isSuccess()) {
                             updataData(partOutListVO.getData());
+                            announceNewRecords(partOutListVO.getData(), shownIds);
                         } else {
                             // On a reply marked unsuccessful the bottom loader is released and the
                             // server message shown, with the list left as it was.
@@ -186,6 +207,55 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells the user how many records are new after page 1 was loaded over the rows in shownIds.
+     */
+    private void announceNewRecords(List<PartOutListVO.PartOutVO> partOutVOs, Set<String> shownIds) {
+        // A first load and a further page have nothing to compare with, and an empty reply is
+        // already explained by the empty view.
+        if (shownIds.isEmpty() || partOutVOs == null || partOutVOs.isEmpty()) {
+            return;
+        }
+        // The reply may arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+
+        int newCount = countNewRecords(partOutVOs, shownIds);
+        String notice;
+        if (newCount == 0) {
+            notice = NO_NEW_RECORDS_NOTICE;
+        } else if (newCount == partOutVOs.size() && mayHaveNextPage(partOutVOs)) {
+            notice = String.format(NEW_RECORDS_OR_MORE_NOTICE, newCount);
+        } else {
+            notice = String.format(NEW_RECORDS_NOTICE, newCount);
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the records ahead of the first one that was already shown. Counting stops there, so an
+     * older record that moves up after a removal is not taken for a new one.
+     */
+    private int countNewRecords(List<PartOutListVO.PartOutVO> partOutVOs, Set<String> shownIds) {
+        int count = 0;
+        for (PartOutListVO.PartOutVO partOutVO : partOutVOs) {
+            if (shownIds.contains(String.valueOf(partOutVO.getId()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Another page is expected only when more than five records arrived, e.g. 5 turns paging off and
+     * 6 keeps it on.
+     */
+    private boolean mayHaveNextPage(List<PartOutListVO.PartOutVO> partOutVOs) {
+        return partOutVOs != null && partOutVOs.size() > 5;
     }
 
     private void updataData(List<PartOutListVO.PartOutVO> partOutVOs) {
@@ -206,13 +276,7 @@
             this.partOutVOList.addAll(partOutVOs);
         }
         partOutListAdapter.notifyDataSetChanged();
-        // Paging stays on only when more than five records arrived, e.g. 5 turns it off and 6
-        // keeps it on.
-        if (partOutVOs != null && partOutVOs.size() > 5) {
-            partOutList.setHasMore(true);
-        } else {
-            partOutList.setHasMore(false);
-        }
+        partOutList.setHasMore(mayHaveNextPage(partOutVOs));
         partOutList.onBottomComplete();
 
         if (isFirst) {
